The questionnaire screen shows four counters (Answered, Reported, Skipped, Pending), but only as bare numbers. A student cannot tell from them how large the questionnaire is, or how far through it they are. Any answer whose status is not one of those four is silently left out, so the counters may not add up to the number of questions, and nothing on screen hints at that. Each counter should show its count against the total number of questions in the update, for example "Answered: 2 of 5". A status absent from the update should still read 0 rather than an old value.

Today onChanged builds a LinkedHashMap from each AnswerStatus to a list of the models that carry it, keeping the order in which statuses first appear. It then sets the four labels on fragment.fragmentMcqBinding to "Answered: 0", "Reported: 0", "Skipped: 0" and "Pending: 0". After that it looks up ANSWERED, REPORTED, SKIPPED and PENDING in the map and overwrites each label with the size of its group. All the lists exist only so their sizes can be read. The insertion order that the LinkedHashMap preserves is never used, because the labels are always read by fixed keys.

The gap a user sees is that each label is a bare number with no reference point. The code even admits, in its own comment, that models with any other status are grouped but never counted on screen. A null status is grouped the same way, under a null key that is never read. So the four numbers can sum to less than the list size and the screen gives no way to notice. The total is already at hand as it.size(). Showing each count "of" that total fixes both problems at once: the student sees progress, and the shortfall of the four counters against the total becomes visible.

Since I am reworking the rendering, I also want to stop keeping lists of models just to count them. An EnumMap from AnswerStatus to Integer does exactly what is needed in one pass. It is the natural container for an enum key. AnswerStatus is used as an enum constant (AnswerStatus.ANSWERED and so on), so EnumMap with AnswerStatus.class fits. One difference matters: EnumMap rejects a null key. The LinkedHashMap accepted null and simply never displayed it. To keep that outcome, the loop skips a model whose getStatus() is null. The model still counts toward the total because the total is the list size. That matches today's behaviour for the four counters and only adds the total.

For the labels, I considered keeping the reset-then-overwrite pattern and appending " of " + total in both places. That doubles the string building and leaves eight setText calls where four suffice. A small private static helper that takes the title, the counts map, the status and the total is cleaner. It returns title + ": " + count + " of " + total, treating a missing entry as 0. Each label is then written exactly once per update, and the reset step is no longer needed to clear stale counts, because every label is always rewritten. The comment that explains the reset has to change to say this instead, and its worked example has to show the new text. The header comment describing grouping in first-appearance order and the zero-then-replace sequence becomes false too, so it needs rewriting. The comment above the loop should say that statuses outside the four still count toward the total.

The imports change with this. ArrayList and LinkedHashMap are no longer used, EnumMap is needed, and List stays because the observer type and the parameter are List<OnlineExamAnswerStatusModel>. Nothing public changes. The class name, the public fragment field and the constructor stay, so the fragment's observe(viewLifecycleOwner, AnswerStatusObserver(this)) call keeps working unchanged. The binding is still read on every update, so the note about it needing to exist when data arrives still holds.

Take the input ANSWERED, ANSWERED, SKIPPED. Today this shows "Answered: 2", "Reported: 0", "Skipped: 1", "Pending: 0". With the new lines the total is 3 and the labels read "Answered: 2 of 3", "Reported: 0 of 3", "Skipped: 1 of 3", "Pending: 0 of 3". Now take ANSWERED, a model with a null status, and PENDING. Today that shows Answered: 1, Reported: 0, Skipped: 0, Pending: 1, which sums to 2 with nothing to say there were three questions. With the new lines it shows "Answered: 1 of 3", "Reported: 0 of 3", "Skipped: 0 of 3", "Pending: 1 of 3", and the missing one is visible.

An empty list gives "0 of 0" for all four labels, which is honest and avoids any division. I deliberately show counts rather than percentages so that an empty questionnaire never needs special handling. A null list would still fail in the for-each, as it does today. That is not part of this task.

A test should feed lists through onChanged on a binding with the four text views and check the exact strings. It should cover a mix of all four statuses, where the counts sum to the total. It should cover a list missing some statuses, where those read "0 of N". It should cover a model with a null status, which raises the total but no counter, and an empty list, where every label reads "0 of 0". It should also check that a second update with fewer statuses overwrites the previous counts rather than leaving any behind.

@@ -1,9 +1,9 @@
 /*
  * Counts answers by status for the questionnaire screen. Each time the observed list changes,
- * onChanged groups the models by status, keeping the order in which statuses first appear. It then
- * sets four counter labels on the fragment's MCQ binding to zero and replaces each with the size
- * of its group. The fragment's binding is read on every update, so it must already exist when data
- * arrives.
+ * onChanged counts the models per status in a single pass and writes four counter labels on the
+ * fragment's MCQ binding, each showing its count against the total number of models in the update,
+ * e.g. "Answered: 2 of 5". The fragment's binding is read on every update, so it must already exist
+ * when data arrives.
  */
 package app.onlineexam.questionnaire;
 
@@ -15,8 +15,7 @@
 
 import app.binding.FragmentMcqBinding;
 
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.EnumMap;
 import java.util.List;
 
 import timber.log.Timber;
@@ -31,44 +30,33 @@
 
     @Override
     public final void onChanged(List<OnlineExamAnswerStatusModel> it) {
-        // Only four statuses are read below, so models with any other status are grouped but never
-        // counted on screen.
-        LinkedHashMap<AnswerStatus, List<OnlineExamAnswerStatusModel>> grouped = new LinkedHashMap<>();
+        // Only four statuses are shown below. Models with any other status, or with no status, get
+        // no counter of their own but still count toward the total every label is shown against.
+        EnumMap<AnswerStatus, Integer> counts = new EnumMap<>(AnswerStatus.class);
         for (OnlineExamAnswerStatusModel model : it) {
             AnswerStatus status = model.getStatus();
-            List<OnlineExamAnswerStatusModel> group = grouped.get(status);
-            if (group == null) {
-                group = new ArrayList<>();
-                grouped.put(status, group);
+            if (status == null) {
+                continue;
             }
-            group.add(model);
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
         }
+        int total = it.size();
 
         FragmentMcqBinding binding = fragment.fragmentMcqBinding;
         Timber.d("obtained data " + it);
-        // The labels are reset first so that a status missing from this update shows 0 rather than
-        // an old count. For example, two ANSWERED and one SKIPPED end as Answered: 2, Reported: 0,
-        // Skipped: 1, Pending: 0.
-        binding.tvAnswered.setText("Answered: 0");
-        binding.tvReported.setText("Reported: 0");
-        binding.tvSkipped.setText("Skipped: 0");
-        binding.tvPending.setText("Pending: 0");
+        // Every label is written on each update, so a status missing from this update shows 0
+        // rather than an old count. For example, two ANSWERED and one SKIPPED end as
+        // Answered: 2 of 3, Reported: 0 of 3, Skipped: 1 of 3, Pending: 0 of 3.
+        binding.tvAnswered.setText(label("Answered", counts, AnswerStatus.ANSWERED, total));
+        binding.tvReported.setText(label("Reported", counts, AnswerStatus.REPORTED, total));
+        binding.tvSkipped.setText(label("Skipped", counts, AnswerStatus.SKIPPED, total));
+        binding.tvPending.setText(label("Pending", counts, AnswerStatus.PENDING, total));
+    }
 
-        List<OnlineExamAnswerStatusModel> answered = grouped.get(AnswerStatus.ANSWERED);
-        if (answered != null) {
-            binding.tvAnswered.setText("Answered: " + answered.size());
-        }
-        List<OnlineExamAnswerStatusModel> reported = grouped.get(AnswerStatus.REPORTED);
-        if (reported != null) {
-            binding.tvReported.setText("Reported: " + reported.size());
-        }
-        List<OnlineExamAnswerStatusModel> skipped = grouped.get(AnswerStatus.SKIPPED);
-        if (skipped != null) {
-            binding.tvSkipped.setText("Skipped: " + skipped.size());
-        }
-        List<OnlineExamAnswerStatusModel> pending = grouped.get(AnswerStatus.PENDING);
-        if (pending != null) {
-            binding.tvPending.setText("Pending: " + pending.size());
-        }
+    private static String label(String title, EnumMap<AnswerStatus, Integer> counts,
+                                AnswerStatus status, int total) {
+        Integer count = counts.get(status);
+        return title + ": " + (count == null ? 0 : count) + " of " + total;
     }
 }
